The Albers projection quietly accepts input it has no business accepting. In the inverse direction, a NaN coordinate, or a projected point lying well beyond the polar circles of the map, comes back as a pole, even though no geographic point projects there. In the forward direction, a latitude past ±90° is folded back by the sine and lands where another latitude projects. Such input should fail with TransformException, or pass through as NaN for NaN input, so callers can tell bad points from real ones. Small rounding overshoots at the poles should still be tolerated.

The inverse transform has two places where it snaps a value to a pole. In the spherical branch it computes (c - (rho*n)²)/(2n), and anything outside [-1, 1] becomes ±π/2. The comment there speaks of rounding, but the code does not limit the overshoot. A value of -36 is clamped in the same way as -1.0000001. The ellipsoidal branch runs the iterative solver whenever |q| differs from ec by more than 1e-6, and that includes values above ec. A q larger than the q of a pole belongs to no latitude. The solver then either wanders off or spends its 15 steps and throws, depending on how far out q lies.

Here is a spherical example using the constants from the worked comment: n = 0.5, c = 1.25, rho0 ≈ 2.236. The forward transform puts the south pole at y = 2.236 - sqrt(2.25)/0.5 = -0.764 and the north pole at y = 2.236 - sqrt(0.25)/0.5 = 1.236. Inverting (0, -10) gives rho ≈ 12.236 and rho*n ≈ 6.118, so the argument for asin is 1.25 - 37.43 ≈ -36.18. Today that comes out as longitude 0, latitude -π/2. Inverting (0, 2.0) gives rho ≈ 0.236 and an argument of about 1.236, which today comes out as the north pole. Neither point is the image of anything on the sphere, and the caller gets no hint of that.

The forward transform already draws this kind of line. When c - n*q falls below zero it clamps down to -1e-6 and throws TransformException past that. I want the inverse to behave the same way. Overshoot up to 1e-6 is treated as rounding and clamped to the pole, and anything beyond it throws. For the sphere that means |value| ≤ 1 goes through asin, up to 1 + 1e-6 is clamped, and beyond that is rejected. For the ellipsoid I compute the excess |q| - ec once. Above 1e-6 it throws, below -1e-6 it iterates, and otherwise it snaps to the pole. This keeps the existing tolerance band around ec exactly as it is. Only the side above ec, which used to fall into the solver, changes.

NaN is a separate hole. Math.sqrt of NaN is NaN, and the test rho > 1e-06 is false for NaN. So a NaN on either axis lands in the apex branch and returns longitude 0 and a pole. In the forward direction, NaN flows straight through sin and sqrt and comes out as NaN. I think the inverse should mirror that rather than throw. A NaN in a coordinate array usually marks a missing value, and turning it into a pole corrupts data silently. I check both inputs at the top of transformInverse, write NaN into both slots and return. I put the check before the apex test because that test is where NaN goes wrong.

Infinite inputs need no extra code. With an infinite x or y, rho is infinite, rho*n is infinite, and both the spherical value and the ellipsoidal q come out infinite in magnitude. The new bounds then throw. This also works for a southern cone, because the sign flip for n < 0 leaves phi*phi positive infinity.

On the forward side, the latitude is used only through Math.sin. An input of 100° (1.745 rad) has the same sine as 80°, so it silently projects to the 80° position. I reject |phi| > π/2 + 1e-6 with TransformException and clamp smaller overshoots to ±π/2, matching the tolerance used elsewhere in the class. A NaN latitude fails the comparison and keeps flowing through as NaN, so forward NaN behaviour stays as it is. I do not add a similar check on longitude. An unnormalised longitude currently round-trips as long as |n*λ| stays within π, because atan2 then gives back n*λ, and I do not want to break callers who depend on that.

I considered widening the apex branch so that any point inside the north-pole circle maps to the pole. That would hide the same kind of error. The apex branch exists for cones whose pole sits at the apex, and I leave it alone. Points that are near the apex but outside that 1e-6 radius, and lie inside the polar circle, now throw. That is correct, because no latitude maps there.

I also looked at phi1 itself. With q now bounded by ec plus the tolerance, asin(0.5*q) always has a valid argument on the ellipsoid, since ec stays below 2 there. The solver needs no change. The comments on the spherical clamp and the ellipsoidal pole test describe the old behaviour, so I rewrite them. I add @throws notes to both transform Javadocs, and a sentence to the class Javadoc so the contract is visible to anyone using the method. The singleton that the factory registers through getInstance is unaffected.

A test should pin down several cases on the sphere with both parallels at 30° and the origin at 0. Inverting (0, -10) and (0, 2.0) must throw. Inverting (0, -0.764) and (0, 1.236) must still return the poles within rounding. A NaN on either inverse axis must give NaN, NaN. A forward latitude of 100° must throw, while π/2 plus 1e-9 must project like the pole. On an ellipsoid, a point slightly beyond the pole's image must throw, and the pole's own image must still invert to ±π/2.

@@ -25,6 +25,8 @@
 /**
  * Albers Conical Equal Area projection.
  * When {@code standard_parallel_2} is not set, it is taken equal to {@code standard_parallel_1}.
+ * Latitudes beyond the poles and projected points outside the area covered by the map raise a
+ * {@link TransformException}; NaN coordinates give NaN in both directions.
  */
 public class AlbersEqualArea extends AbstractProjectionMethod {
 
@@ -208,12 +210,25 @@
         /**
          * Transforms the specified (<var>x</var>,<var>y</var>) coordinates (units in radians)
          * in place (linear distance on a unit sphere).
+         *
+         * @throws TransformException if the latitude lies beyond a pole or the cone cannot reach
+         *                            the point.
          */
         @Override
         protected void transform(final double[] p)
                 throws TransformException {
             double lam = p[0];
             double phi = p[1];
+            // Latitudes beyond the poles would be folded back by the sine below and land on the
+            // position of another latitude, so they are rejected. Overshoots up to 1e-6 radians
+            // are taken as rounding and clamped to the pole; NaN passes through as NaN.
+            if (Math.abs(phi) > Math.PI / 2) {
+                if (Math.abs(phi) <= Math.PI / 2 + 1e-06) {
+                    phi = (phi < 0) ? -Math.PI / 2 : Math.PI / 2;
+                } else {
+                    throw new TransformException();
+                }
+            }
             // The longitude becomes the polar angle n*lambda on the cone.
             lam *= n;
             double rho;
@@ -245,12 +260,22 @@
         /**
          * Transforms the specified (<var>x</var>,<var>y</var>) coordinates (linear distance on a unit
          * sphere) in place (units in radians).
+         *
+         * @throws TransformException if the point lies outside the area covered by the map, or the
+         *                            latitude iteration does not converge.
          */
         @Override
         protected void transformInverse(final double[] p)
                 throws TransformException {
             double lam = p[0];
             double phi = p[1];
+            // A NaN coordinate would fail the rho test below and be sent to a pole, so it is
+            // passed through as NaN, as the forward direction does.
+            if (Double.isNaN(lam) || Double.isNaN(phi)) {
+                p[0] = Double.NaN;
+                p[1] = Double.NaN;
+                return;
+            }
             // y is re-measured from the apex, so phi holds rho0 - y here before it becomes a
             // latitude.
             phi = rho0 - phi;
@@ -268,19 +293,28 @@
                 lam = Math.atan2(lam, phi) / n;
                 phi = rho * n;
                 if (mIsSpherical) {
-                    // Undoes rho = sqrt(c - 2n sin(phi))/n; values just outside [-1, 1] from
-                    // rounding are clamped to a pole instead of being passed to asin.
+                    // Undoes rho = sqrt(c - 2n sin(phi))/n. Values outside [-1, 1] by at most
+                    // 1e-6 come from rounding and are clamped to a pole instead of being passed
+                    // to asin; anything further out lies beyond the polar circles of the map and
+                    // raises TransformException.
                     phi = (c - phi * phi) / (n * 2);
                     if (Math.abs(phi) <= 1) {
                         phi = Math.asin(phi);
+                    } else if (Math.abs(phi) <= 1 + 1e-06) {
+                        phi = (phi < 0) ? -Math.PI / 2 : Math.PI / 2;
                     } else {
-                        phi = (phi < 0) ? -Math.PI / 2 : Math.PI / 2;
+                        throw new TransformException();
                     }
                 } else {
                     phi = (c - (phi * phi)) / n;
-                    // When |q| is within 1e-6 of ec, the q of a pole, the latitude is set to that
-                    // pole directly instead of iterating.
-                    if (Math.abs(ec - Math.abs(phi)) > 1e-06) {
+                    // |q| cannot exceed ec, the q of a pole. When |q| is within 1e-6 of ec the
+                    // latitude is set to that pole directly instead of iterating; further beyond
+                    // ec the point lies outside the map and raises TransformException.
+                    final double excess = Math.abs(phi) - ec;
+                    if (excess > 1e-06) {
+                        throw new TransformException();
+                    }
+                    if (excess < -1e-06) {
                         phi = phi1(phi);
                     } else {
                         phi = (phi < 0) ? -Math.PI / 2 : Math.PI / 2;
